The success-event observer in the appraisal test stays registered on the process-wide event bus after its test ends, so observers pile up across tests. The refused-submit test also never checks that no success event is posted. Both tests should check the event, and each should clean up its observer.

Today the first test calls observeForever on the "appraise_employer_success" channel with a lambda that writes into a local list, and never unregisters it. LiveEventBus is a static singleton, and Robolectric keeps static state between tests in the same sandbox. So each run of that test leaves a live observer behind. Later tests run with observers they never registered, and a success event posted by a later test would also land in a dead test's list. The refused-submit test checks the toast, isFinishing and emp_comment_time, but nothing checks that the screen stayed quiet on the bus. A regression that posts the success event before validating the star rows would slip through.

I want one way to start recording success events that also hands the observer to tearDown for removal. I keep the observer in a field typed as androidx.lifecycle.Observer, because removeObserver needs the same instance that was registered. A small helper, recordSuccessEvents, creates the list, registers the observer and returns the list. tearDown removes the observer if one was registered. JUnit builds a fresh instance per test, so the field starts null in tests that never record. I prefer this to a try/finally in each test because each test would otherwise need its own cleanup, and tearDown always runs.

The first test keeps its exact check that the list equals List.of("OS0901") after the submit. The refused test now starts recording before rate("OS0901", 3, 0). After the 5-second idle it asserts that the list is still empty, next to the existing checks. For the happy path nothing changes in the outcome: one event with "OS0901". For the refused path the list used to be unobserved. Now it must hold no entries, and an early post of the event would fail the test.

The only new dependency is the Observer import from androidx.lifecycle. That is the interface the bus's observeForever already takes, so no new library is involved.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,6 +60,8 @@
 
     private Application app;
     private String token;
+    // Registered by recordSuccessEvents and removed in tearDown, since the bus outlives the test.
+    private Observer<AppraiseEmployerSuccessBean> successObserver;
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +80,17 @@
         // cleared here for the next test.
         AuthConstants.token = "";
         PrefsHelper.instance = null;
+        if (successObserver != null) {
+            LiveEventBus.get("appraise_employer_success", AppraiseEmployerSuccessBean.class).removeObserver(successObserver);
+        }
+    }
+
+    /** Records the task number of every success event until the test ends. */
+    private List<String> recordSuccessEvents() {
+        List<String> events = new ArrayList<>();
+        successObserver = bean -> events.add(bean.getThirdOno());
+        LiveEventBus.get("appraise_employer_success", AppraiseEmployerSuccessBean.class).observeForever(successObserver);
+        return events;
     }
 
     private <T extends Activity> T open(String path, String thirdOno, Class<T> type) {
@@ -116,10 +130,9 @@
 
     @Test
     public void appraisingEveryRowStoresTheAppraisalOnTheTask() throws Exception {
-        List<String> events = new ArrayList<>();
-        // observeForever records every success event with its task number, so the test can check
-        // that it fires exactly once.
-        LiveEventBus.get("appraise_employer_success", AppraiseEmployerSuccessBean.class).observeForever(bean -> events.add(bean.getThirdOno()));
+        // Every success event is recorded with its task number, so the test can check that it
+        // fires exactly once.
+        List<String> events = recordSuccessEvents();
         AppraiseEmployerActivity activity = rate("OS0901", 4, 5);
         SearchListBinding binding = (SearchListBinding) activity.binding;
         // Rows bound again keep the stars chosen.
@@ -156,6 +169,7 @@
 
     @Test
     public void submitWithARowLeftUnratedIsRefused() throws Exception {
+        List<String> events = recordSuccessEvents();
         // The second row gets no tap.
         AppraiseEmployerActivity activity = rate("OS0901", 3, 0);
 
@@ -166,6 +180,8 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("请选择评价等级", toastText());
+        // A refused submit posts no success event.
+        assertTrue(events.isEmpty());
         JSONObject task = task("OS0901", token);
         // 0 here means the backend stored no appraisal.
         assertEquals(0, task.getLongValue("emp_comment_time"));
